The set-up code of the internet call home screen is hard to follow. One method colours the tabs, fills the pager, places a call and decides on the floating-window prompt, looking up the same colour three times and nesting the prompt's conditions. The prompt dialog is prepared even on launches that never show it, and the code closing it is written out twice. Please simplify this so each step reads on its own and nothing is repeated or built needlessly. What the user sees must stay the same: tabs, pages, the automatic call, the prompt and its buttons.

The set-up method of this activity does four jobs in one body. It colours the tabs, gives the pager its adapter and links it to the tabs, places a call when isCallReceiver is true, and otherwise works out whether the user has to be asked for the floating-window permission. None of these is difficult, but a reader who wants only the last decision has to pass through all the others first, and three kinds of repetition sit on top of that.

The first repetition is the colour. ContextCompat.getColor(mContext, R.color.black) is spelled out three times in two adjacent statements, twice as the arguments of setTabTextColors and once for the indicator. All three calls ask for the same resource from the same context, so one local named black says the same thing. It also makes it plain that normal and selected tab text share a colour on purpose, which the long line tends to hide.

The second is the dismissal. The tv_permission and tv_cancel branches of onClick each carry the same three lines: test bottomDialog for null, then dismiss it. If closing the dialog ever needs something more, both copies have to be found and kept in step. A small dismissBottomDialog placed right after initDialog gives that rule one home, and each branch then states only what is particular to it.

The third is less a repetition than a knot. On a device that is not DeviceType.M7 the present code calls initDialog first, then checks the permission, then shows the dialog only if the permission is missing. The existing comment admits as much: the dialog is built on every such launch and shown on only some of them. The two nested conditions really express a single question, namely whether the prompt is needed, and the building belongs behind the answer.

I therefore join them as DeviceType.getType() != DeviceType.M7 && !PermissionUtils.checkPermission(mContext), and inside that I build and show. The order of the operands matters. Today an M7 device never reaches the permission check, and the short circuit keeps that true as long as the device type stands on the left. I note this in a comment, because somebody tidying the condition later could swap the two sides without noticing what they give up.

Take a plain launch, such as the one TransferResultActivity makes with no extras, on a non-M7 device whose permission is already granted. isCallReceiver is false. Under the present lines initDialog runs and creates a Dialog, checkPermission returns true, and show is skipped, so the object simply sits in the field. Under the new lines the second operand is false, initDialog is not called, and bottomDialog stays null. The user sees the same screen either way.

Now take the same launch with the permission missing. Today the dialog is built, checkPermission returns false, and the dialog is shown. With the new condition checkPermission returns false first, then the dialog is built and shown. The end state is identical, and only the order of the check and the construction differs. The check is handed mContext and nothing from the dialog, so I see no way for it to depend on the dialog existing beforehand.

With callReceiver true the route is shorter still. The call goes out through RhAiCallManager with callNumber and callMailNo, and neither the device type nor the permission is consulted. I move that call into its own method with every argument left as it is, including the 4, the null, the empty list and the closing "0". I would not try to give those positional values names here, since their meaning is defined by callPhone and a guess in this class could mislead the next reader.

The lazy construction makes a null bottomDialog more common than before. Previously it was null on the receiver path and on M7 devices; now it is also null whenever the permission is already granted. The two listeners are attached to buttons that belong to the dialog itself, so a click on them should imply that it exists. Even so, onClick tells views apart only by id, and I keep the null test inside dismissBottomDialog rather than lean on that reasoning. The guard costs one line now that it is written once.

I considered giving the dialog its own listener, so that onClick would handle only the settings button. It looks cleaner at first, but onClick ends every click with the shared tracking calls, and a second listener would have to repeat them or lose them. That would trade one duplication for another. Keeping the activity as the single listener leaves the tracking exactly where it is, with the dismissal still happening before the permission request and before the closing calls.

Two fields can also go. view_pager and adapter are private, and the work done with them is the pager set-up, so they become a local and an inline argument. Once setAdapter has run, the pager holds the adapter, and the pager itself is part of the activity's content, so nothing is released early. InternetPhoneFragment keeps a reference of this activity's type, but private fields are out of its reach, so it cannot be affected.

The onResume override does nothing except call super.onResume(), so taking it out leaves the inherited behaviour in force. It sits directly between the set-up code and initDialog, where it separates the prompt decision from the method that builds the prompt. Without it the two stand next to each other, which is where a reader would look for them.

Some comments have to follow the code. The class comment says the dialog is built and then shown when the check fails, which can be read as two separate moments, so I reword it to say that both happen on failure. The remark about null checks in onClick would become false, because the check moves, so its content goes to the methods concerned. The Chinese line describing the non-M7 check is still accurate and moves along with the condition. The new helpers are private, so I still have to check that BaseActivity declares no accessible method with the same name and signature, though the names are specific enough that a clash is unlikely.

A test should pin down the decision rather than the layout. With callReceiver true, one call is placed with the passed number and mailno, and no prompt appears. With it false, the prompt appears only for a non-M7 device that lacks the permission, and an M7 device does not trigger the permission check at all. Pressing either dialog button closes the dialog, and only tv_permission goes on to request the permission. Both tabs and pager should still move together, which is quickly confirmed by hand.

@@ -3,7 +3,7 @@
  * XTabLayout, plus a top-bar action that opens CallSettingActivity. Intent extras read in init
  * decide what initView does: with callReceiver true it at once places a call through
  * RhAiCallManager using the passed number and mailno. Otherwise, on devices that are not M7, it
- * builds a bottom dialog and shows it when the floating-window permission check fails. onPause
+ * builds and shows a bottom dialog only when the floating-window permission check fails. onPause
  * posts a closeTransparentActivity event on the default EventBus, and screen sizing uses 720dp
  * measured along the height because isBaseOnWidth returns false.
  */
@@ -40,8 +40,6 @@
 
 public class RhInternetHomeActivity extends BaseActivity implements CustomAdapt, View.OnClickListener {
 
-    private ViewPager view_pager;
-    private InternetHomePageAdapter adapter;
     /**
      * Defaults to false when the extra is absent, so a plain launch takes the permission-check
      * path.
@@ -76,42 +74,53 @@
     protected void initView() {
         super.initView();
 
-        XTabLayout tab_layout = (XTabLayout) findViewById(R.id.tab_layout);
-        tab_layout.setTabTextColors(ContextCompat.getColor(mContext, R.color.black), ContextCompat.getColor(mContext, R.color.black));
-        tab_layout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.black));
+        bindTabsToPages();
 
-        view_pager = findViewById(R.id.view_pager);
+        if (isCallReceiver) {
+            callPassedNumber();
+        } else {
+            showPermissionDialogIfNeeded();
+        }
+    }
 
-        adapter = new InternetHomePageAdapter(getSupportFragmentManager());
-        view_pager.setAdapter(adapter);
+    /**
+     * Fills the pager with its pages and links it to the tabs, whose text is black whether
+     * selected or not.
+     */
+    private void bindTabsToPages() {
+        int black = ContextCompat.getColor(mContext, R.color.black);
+        XTabLayout tab_layout = findViewById(R.id.tab_layout);
+        tab_layout.setTabTextColors(black, black);
+        tab_layout.setSelectedTabIndicatorColor(black);
+
+        ViewPager view_pager = findViewById(R.id.view_pager);
+        view_pager.setAdapter(new InternetHomePageAdapter(getSupportFragmentManager()));
         // 预加载1个页面
         view_pager.setOffscreenPageLimit(1);
 
         // Links tabs and pages so that selecting either one moves the other.
         tab_layout.setupWithViewPager(view_pager);
-
-        if (isCallReceiver) {
-            // On this branch initDialog is never called, so bottomDialog stays null; the null
-            // checks in onClick cover that.
-            RhAiCallManager.getInstance().callPhone(mContext,"",callNumber,
-                    "","",callMailNo,"","",4,"",null,new ArrayList<>(),"","0");
-        } else {
-            // 非M7设备检查悬浮窗权限，未开启时弹出提示
-            if (DeviceType.getType() != DeviceType.M7) {
-                // The dialog is built on every non-M7 launch but shown only when the permission is
-                // missing.
-                initDialog();
-                if (!PermissionUtils.checkPermission(mContext)) {
-                    bottomDialog.show();
-                }
-            }
-        }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Places the call described by the launching intent. No dialog is built on this path, so
+     * bottomDialog stays null.
+     */
+    private void callPassedNumber() {
+        RhAiCallManager.getInstance().callPhone(mContext,"",callNumber,
+                "","",callMailNo,"","",4,"",null,new ArrayList<>(),"","0");
+    }
 
+    /**
+     * 非M7设备检查悬浮窗权限，未开启时弹出提示
+     * The dialog is built only when it is about to be shown; otherwise bottomDialog stays null.
+     */
+    private void showPermissionDialogIfNeeded() {
+        // The device type comes first so that M7 devices never reach the permission check.
+        if (DeviceType.getType() != DeviceType.M7 && !PermissionUtils.checkPermission(mContext)) {
+            initDialog();
+            bottomDialog.show();
+        }
     }
 
     private void initDialog() {
@@ -130,7 +139,15 @@
         // id and dismisses the dialog.
         tv_permission.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
 
+    /**
+     * Does nothing when no dialog was built.
+     */
+    private void dismissBottomDialog() {
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
     }
 
 
@@ -159,9 +176,7 @@
         if (view.getId() == R.id.tv_right) {
             startActivity(new Intent(this, CallSettingActivity.class));
         } else if (view.getId() == R.id.tv_permission) { // 跳转悬浮窗
-            if (bottomDialog != null) {
-                bottomDialog.dismiss();
-            }
+            dismissBottomDialog();
             // The result callback is empty, so the permission is not checked again and the dialog
             // is not re-shown here after the user returns.
             PermissionUtils.requestPermission(mContext, new OnPermissionResult() {
@@ -171,9 +186,7 @@
                 }
             });
         } else if (view.getId() == R.id.tv_cancel) {
-            if (bottomDialog != null) {
-                bottomDialog.dismiss();
-            }
+            dismissBottomDialog();
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
